Building a forecast line for a procedure is error-prone today. Code must create an empty line and then remember several separate setters. If it forgets the registration date, a save by cascade from the procedure fails on the NOT NULL date column. If it forgets the procedure link, the line is saved silently without its procedure and never shows up in that procedure's list.

I want a one-step way to create a line that is already linked to its procedure, company, grade colour and quantity, and stamped with today's date. Existing code that builds lines through the setters must keep working unchanged.

Right now the entity only has the implicit no-argument constructor. Every field starts null except `qtdPrevista`, which defaults to 0.0. Two of the fields are traps.

The javadoc on `getDataCadastro` says DATA_CADASTRO is NOT NULL and must be set before the line is saved, including a save by cascade from its procedure. The class header says ID_PRE_PROCEDIMENTO is what actually links the line to its procedure. Because that column is nullable, a forgotten `setPreProcedimento` raises no error: the line is saved orphaned and does not come back in the procedure's list.

Both rules live only in comments. A caller that builds a line as the example helpers do has to issue four or five setter calls in the right combination. Those are `setDataCadastro`, `setEmpresa`, `setPreProcedimento`, `setGradeCor` and `setQtdPrevista`.

The natural fix for this class is a constructor that takes what defines a line and produces a line in a saveable, correctly linked state. It takes the owning `PreProcedimento`, the `Empresa`, the `GradeCor` and the quantity. It sets `dataCadastro` to `new Date()`, which is fine because the DATE mapping drops the time part anyway.

I considered a `@PrePersist` callback that fills the date when it is missing. It would only cover the date, not the procedure link, which is the silent failure. It would also hide the requirement instead of making the correct construction easy. A static factory would work too. A constructor, though, reads more directly next to the existing JPA style, and it lets the line's fields be assigned without going through the setters one by one.

Declaring a constructor removes the implicit one. So I also declare an explicit public no-argument constructor. JPA needs it, and the example helpers call `new PreProdutoPrevManutencao()` and then fill the line through setters. Those helpers must compile and behave exactly as today, and they do, because the no-argument constructor leaves every field as it was.

Persistence uses property access, since the annotations are on the getters. Assigning the backing fields directly in the constructor is therefore safe. Hibernate reads them back through the getters when it saves.

For the quantity, a caller passing null would otherwise overwrite the 0.0 default and then fail on the NOT NULL QTD_PREVISTA column. The constructor keeps the default when the argument is null. That matches the intent stated on the `qtdPrevista` field comment, which stays true.

The constructor does not add the new line to the procedure's list. That collection belongs to `PreProcedimento`, whose setter takes the whole list. Whether it is safe to mutate the list in place probably depends on how that class initialises it, so the caller still adds the line itself.

I say that in the constructor's javadoc. I also update the header comment and the two getter comments so they mention that the linking constructor covers the date and the procedure link. Otherwise they would read as if the setters were the only path.

Two examples show the difference. Today, `new PreProdutoPrevManutencao()` followed only by `setGradeCor(gc)` and `setQtdPrevista(2.5)` gives a line with `dataCadastro` null and `preProcedimento` null. Cascading it from a procedure fails on DATA_CADASTRO. If only the date had been set, it would be stored with a null ID_PRE_PROCEDIMENTO.

With the new constructor, `new PreProdutoPrevManutencao(proc, emp, gc, 2.5)` yields `preProcedimento` = proc, `empresa` = emp, `gradeCor` = gc, `qtdPrevista` = 2.5 and `dataCadastro` = today. `new PreProdutoPrevManutencao(proc, emp, gc, null)` gives the same except `qtdPrevista` = 0.0.

The identifier stays null until the first persist, so `hashCode` and `equals` behave exactly as they do for a setter-built line.

A test should pin down four things:
- the four fields are assigned as passed;
- `dataCadastro` is non-null and falls on the current day;
- a null quantity yields 0.0;
- the no-argument constructor still yields all-null fields apart from the 0.0 quantity.

An integration test that cascades a constructor-built line from its procedure should find it again in that procedure's list after reload.

@@ -4,6 +4,9 @@
  * foreign key, so it is the side that actually links a line to its procedure. The procedure's list
  * only mirrors that link and cascades saves and orphan deletes down to these rows. Persistence
  * runs through the annotated getters, and the id comes from GEN_PRE_PROD_PREV_MANUTENCAO.
+ * A line can be built in one step, already linked to its procedure and stamped with the current
+ * date, through the linking constructor; the no-argument constructor still serves JPA and
+ * code that fills the line through the setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -40,6 +43,28 @@
     private Double qtdPrevista = 0.0;
     private PreProcedimento preProcedimento;
 
+    /**
+     * Required by JPA, and by code that fills the line through the setters.
+     */
+    public PreProdutoPrevManutencao() {
+    }
+
+    /**
+     * Builds a line already linked to its procedure, so it is saved with ID_PRE_PROCEDIMENTO
+     * filled when cascaded from that procedure. The registration date is set to the current
+     * date, and a null quantity keeps the default of zero. The caller still adds the line to
+     * the procedure's list.
+     */
+    public PreProdutoPrevManutencao(PreProcedimento preProcedimento, Empresa empresa, GradeCor gradeCor, Double qtdPrevista) {
+        this.preProcedimento = preProcedimento;
+        this.empresa = empresa;
+        this.gradeCor = gradeCor;
+        if (qtdPrevista != null) {
+            this.qtdPrevista = qtdPrevista;
+        }
+        this.dataCadastro = new Date();
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_PRE_PROD_PREV_MANUTENCAO")
@@ -54,7 +79,8 @@
 
     /**
      * DATE mapping drops the time part. The column is NOT NULL, so this must be set before the
-     * line is saved, including when it is saved by cascade from its procedure.
+     * line is saved, including when it is saved by cascade from its procedure. The linking
+     * constructor sets it to the current date.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
@@ -88,7 +114,8 @@
     /**
      * Set this on every line added to a procedure's list, since this column is what the database
      * stores. It is nullable, so a missing set raises no error; the line is saved without its
-     * procedure and does not come back in that procedure's list.
+     * procedure and does not come back in that procedure's list. The linking constructor sets
+     * it, so only lines built through the setters need this call.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRE_PROCEDIMENTO", foreignKey = @ForeignKey(name = "FK_PRE_PROD_PREV_MAN_PRE_PROC"))
